Pausing a round is abrupt and fragile. When the phone hides the game, for example for an incoming call, play simply freezes. When the game comes back, the skater carries on mid-move with no warning. Choosing Resume in the menu also drops the player straight back into motion. Pressing the left soft key while a border transition is running lets that transition finish over the menu and then jump away from it. A hidden game should come back paused in the menu. Resume should give a short visible countdown first. Key presses should not interfere with transitions.

Today the only way to leave play is the left soft key on screen 5. That branch of keyPressed sets returnScreen to the current screen, switches to MENU, zeroes animFrame and picks menuIndex 0 or 1 depending on retry. Resume, menu index 0, then does nothing more than set screen back to returnScreen. The next repaint runs case 5, which calls skater.draw and SequenceGame.checkTimeUp, so the skater moves again at once. onHide is empty and the class does not override hideNotify. Nothing reacts when the canvas stops being visible.

Everything in this class advances from paint, which the RepaintTimer thread drives. While the canvas is hidden the platform does not deliver paints, so the round freezes wherever it happens to be. When the canvas is shown again, case 5 picks up in the middle of a ride, and the player is probably still looking at the phone after a call. The natural fix is the pause the game already has: go to the menu with Resume available. Skateboard already calls onHide on the canvas, and hideNotify is the Canvas hook for the same event. So I give onHide the real behaviour and have hideNotify call it. If both fire, the second call finds screen already at MENU and does nothing.

I move the soft-key pause into one method, pauseRound, so the key and the hide path behave identically. It clears any pending pause, sets returnScreen to PLAY (a new name for 5), sets screen to MENU, zeroes animFrame and chooses menuIndex from retry exactly as the old branch did. The comment above case 5 claims that only this case stores returnScreen. That stops being true, so I reword it.

Pausing is not always safe at the moment the canvas hides. Skater sets nextScreen to ROUND_START and transitioning to true while screen is still 5. The level-up screen 6 does the same after calling SequenceGame.startLevel, and ROUND_START itself resets the skater and lands on 5 in a single paint. If I switched screen to MENU in the middle of a transition, the transition would carry on. That is the same bug the soft key has today. The transition block at the end of paint keeps incrementing the same animFrame the menu uses, and once it reaches 6 it sets screen to nextScreen. The menu would be yanked away to ROUND_START.

So onHide pauses at once only when screen is PLAY and not transitioning, or when the resume countdown is running. On screens 4 and 6, or on 5 mid-transition, it only sets a pausePending flag. A check placed before the switch in paint turns that flag into pauseRound once the screen is PLAY and transitioning is false. Because the check runs before the switch, the menu is drawn in that same repaint instead of leaving a paint with nothing drawn. Game over on screen 7 is not paused, since Resume is not offered there anyway; case 7 clears retry.

For the soft key I take a simpler route: keyPressed returns straight away while transitioning is true. Besides the menu problem, this also stops FIRE and the arrows from reaching skater.addMeter or SequenceGame.matchSequence during the border animation. That is a behaviour change a caller could notice, and I accept it because the border frames only last seven repaints. No other screen with key handling ever runs a transition: the menu, the high-score screen and the new countdown never set transitioning. The early return therefore only matters for play.

Resuming is the other half. Instead of jumping to returnScreen, Resume calls resumeRound, which records System.currentTimeMillis in countdownStart and switches to a new screen, RESUME_COUNTDOWN, 13. That number is unused by the state machine. I measure the countdown in wall-clock time rather than repaint frames. The repaint interval is set by the RepaintTimer thread, not here, and three seconds should feel the same whatever that rate is.

countdownSeconds returns the whole seconds left, rounded up. Say countdownStart is t. At t+500 the remaining time is 2500, which gives (2500+999)/1000 = 3. At t+2001 it is 999, giving 1. At t+3000 the remainder is 0 and the method returns 0. The pre-switch check then sets screen to returnScreen, and case 5 draws the first moving frame in that same paint. If the clock has stepped backwards, the remainder exceeds COUNTDOWN_MILLIS. Rather than showing a 4, or freezing on 3 for however long the clock moved, I restart the countdown from now.

While the countdown runs, case 13 in paint only draws a message through renderer.drawMessage. I deliberately do not call skater.draw there, because that call also advances the skater by one tick, which is exactly what the pause should prevent. It does not call SequenceGame.checkTimeUp either, so whatever that check looks at is probably left alone until play really resumes. The text follows languageIndex in the same way as the wait message on screen 10. There is a traditional and a simplified Chinese word for "ready" followed by the digit, and "Ready" plus the digit otherwise.

During the countdown the left soft key sends the player back to the menu through pauseRound, and every other key is ignored. A new case 13 in keyPressed handles that. If the canvas is hidden during the countdown, onHide pauses straight back to the menu, so the countdown starts over on the next Resume.

Resume still leads to returnScreen, as it does today. In this class returnScreen is only ever set to 5, and pauseRound keeps it that way. playMusic still reads the same value. Starting a new game from menu index 1 also clears pausePending. A pause requested during a level-up that the player then abandons from the menu must not fire at the start of a fresh round. I update the comment listing the menu indexes to say that Resume goes through screen 13 and that a new game drops any pending pause. The file's opening comment gains a sentence about leaving play and the countdown.

Nothing stored changes. saveScore, the record number and the score format are untouched, and MENU, ROUND_START, the music constants and all public static fields keep their values. Skateboard's habit of setting screen to MENU and menuIndex to 0 still works. Those assignments land on a screen that pauseRound has already chosen or that was the menu anyway. The test that expects MENU after start-up is unaffected, since the load chain 0-1-2 and the menu code paths are the same.

Compare the two versions when the canvas hides in the middle of a ride. Today paints stop, and on return case 5 ticks the skater on immediately. With the new lines, screen becomes MENU with returnScreen 5 and menuIndex 0 while retry is true. Choosing Resume shows 3, 2 and 1, and then case 5 runs. If the canvas hides on screen 5 while a transition to ROUND_START is running, the transition completes, ROUND_START resets the skater and moves to 5, and the next paint's pre-switch check pauses before the skater moves at all.

A test should drive keyPressed and paint with a fake Graphics and pin several things down. A left soft key during a transition should leave screen and animFrame untouched. onHide on screen 5 should give MENU with returnScreen 5. onHide with transitioning set should keep the screen but pause on the first paint of screen 5 after the transition. Resume should land on 13, and play should only return once three seconds have passed.

@@ -4,7 +4,8 @@
  * 15-16-12, 17-9 and 10-8 each take one repaint from the RepaintTimer thread, and screen 5 moves
  * the skater one tick per repaint. keyPressed moves between screens and through the menu. A
  * transition sets nextScreen and transitioning; paint then draws border frames for animFrame 0 to
- * 6 and switches screen after the seventh.
+ * 6 and switches screen after the seventh. Leaving play, by the left soft key or by the canvas
+ * being hidden, goes to the menu, and Resume comes back through a countdown on screen 13.
  */
 import java.util.Random;
 
@@ -51,6 +52,21 @@
 	public static final int ROUND_START = 4;
 	public static final int GAME_OVER = 7;
 	public static final int MENU = 12;
+	public static final int PLAY = 5;
+	public static final int RESUME_COUNTDOWN = 13;
+	/**
+	 * How long the countdown before a resumed round lasts, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 3000;
+	/**
+	 * When the resume countdown started, from System.currentTimeMillis.
+	 */
+	private long countdownStart = 0;
+	/**
+	 * Set when the canvas is hidden while play cannot be paused at once, during a transition or on
+	 * the level-up and round-start screens; play is paused as soon as screen 5 settles.
+	 */
+	private boolean pausePending = false;
 
 	public SkateCanvas(Display display, MIDlet midlet) {
 		this.repaintTimer = new RepaintTimer(this);
@@ -65,6 +81,67 @@
 	}
 
 	public void onHide() {
+		// A hidden canvas is not repainted, so play freezes and would carry on mid-move as soon as
+		// the canvas is shown again. Pause instead, or note the pause while a transition or the
+		// level start is still under way.
+		if ((screen == PLAY && !transitioning) || screen == RESUME_COUNTDOWN)
+			pauseRound();
+		else if (screen == PLAY || screen == ROUND_START || screen == 6)
+			pausePending = true;
+	}
+
+	protected void hideNotify() {
+		onHide();
+	}
+
+	/**
+	 * Leaves play for the menu, remembering play as the screen Resume returns to.
+	 */
+	void pauseRound() {
+		pausePending = false;
+		returnScreen = PLAY;
+		screen = MENU;
+		animFrame = 0;
+		if (retry)
+			menuIndex = 0;
+		else
+			menuIndex = 1;
+	}
+
+	/**
+	 * Starts the countdown that leads from the menu back into the paused round.
+	 */
+	void resumeRound() {
+		countdownStart = System.currentTimeMillis();
+		screen = RESUME_COUNTDOWN;
+	}
+
+	/**
+	 * Whole seconds left in the resume countdown, rounded up, so it reads 3, 2, 1 and then 0.
+	 */
+	int countdownSeconds() {
+		long now = System.currentTimeMillis();
+		long left = COUNTDOWN_MILLIS - (now - countdownStart);
+		// A clock set backwards would stretch the countdown; start it over instead.
+		if (left > COUNTDOWN_MILLIS) {
+			countdownStart = now;
+			left = COUNTDOWN_MILLIS;
+		}
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Countdown text in the midlet's language.
+	 */
+	String countdownText(int seconds) {
+		if (((Skateboard) midlet).languageIndex == 0)
+			return "\u6e96\u5099 " + seconds;
+		else if (((Skateboard) midlet).languageIndex == 1)
+			return "\u51c6\u5907 " + seconds;
+		else
+			return "Ready " + seconds;
 	}
 
 	void saveScore() {
@@ -98,6 +175,12 @@
 
 	public void paint(Graphics g) {
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+		// A pending pause and the end of the countdown are settled before drawing, so the screen
+		// they lead to is painted in this same repaint.
+		if (pausePending && !transitioning && screen == PLAY)
+			pauseRound();
+		else if (screen == RESUME_COUNTDOWN && countdownSeconds() == 0)
+			screen = returnScreen;
 		switch (screen) {
 		case 0:
 			screen = 1;
@@ -179,6 +262,11 @@
 					SoundPlayer.enabled);
 			animFrame++;
 			break;
+		case 13:
+			// The round stays frozen while the seconds count down; the skater is not drawn, as
+			// that would also move it a tick.
+			renderer.drawMessage(g, countdownText(countdownSeconds()));
+			break;
 		case 15:
 			renderer.drawLoading(g);
 			screen = 16;
@@ -213,18 +301,16 @@
 	}
 
 	public void keyPressed(int key_code) {
+		// Keys are ignored while a border transition runs; leaving for the menu mid-transition
+		// would let the transition carry on over the menu and then switch away from it.
+		if (transitioning)
+			return;
 		int key = getGameAction(key_code);
 		switch (screen) {
 		case 5:
-			// Only this case stores returnScreen, so Resume from the menu comes back to play.
+			// Pausing stores returnScreen, so Resume from the menu comes back to play.
 			if (key_code == leftSoftKey) {
-				returnScreen = screen;
-				screen = MENU;
-				animFrame = 0;
-				if (retry)
-					menuIndex = 0;
-				else
-					menuIndex = 1;
+				pauseRound();
 			} else if (key == Canvas.FIRE || key_code == KEY_NUM5) {
 				// Fire sets off from IDLE; later presses go to addMeter, which counts them only
 				// while riding down.
@@ -266,20 +352,27 @@
 					menuIndex = 1;
 			}
 			break;
+		case 13:
+			// During the countdown only the left soft key counts; it goes back to the menu.
+			if (key_code == leftSoftKey)
+				pauseRound();
+			break;
 		case 12:
 			if (key_code == rightSoftKey || key == Canvas.FIRE) {
 				// Selection is ignored until the menu has painted 10 frames.
 				if (animFrame < 10)
 					return;
-				// Indexes: 0 resume, 1 new game from level 0 (also setting retry, which makes
-				// Resume selectable), 2 sound toggle, 3 instructions, 4 high scores through the
-				// image loading of screen 17, 5 about.
+				// Indexes: 0 resume through the countdown of screen 13, 1 new game from level 0
+				// (also setting retry, which makes Resume selectable, and dropping any pause still
+				// pending), 2 sound toggle, 3 instructions, 4 high scores through the image loading
+				// of screen 17, 5 about.
 				switch (menuIndex) {
 				case 0:
-					screen = returnScreen;
+					resumeRound();
 					break;
 				case 1:
 					retry = true;
+					pausePending = false;
 					SequenceGame.startLevel(0);
 					screen = ROUND_START;
 					break;
